The management pager decides which pages each entity type sees in three separate places: the page count, the fragment lookup and the icon lookup. The latter two share a chain of position-shifting special cases that must agree with the counts. Adding a page or a type means touching all three in step. A position past a type's page count can also still produce a page and icon from a different layout. Each type's pages should be declared once, in visible order. Positions outside a type's layout should give no page (null) and no icon (-1).

Today the adapter has one implicit idea, "which pages does this entity type get and in what order", but spreads it over three methods. getCount holds a switch that gives STORE 7 pages, ASSISTANT_SELLER, SUPERVISOR_SELLER and TEC 6, SUB_AGENT 3 and everyone else 8. getItem and a(int) each rewrite the position with two special cases: SUB_AGENT position 2 becomes BALANCE_TRANSFER_HISTORY, and for STORE any position at or above BALANCE_TRANSFER_HISTORY is bumped by one. Then each switches over the page identifiers. The seller and technician types get no remapping at all. They rely on the fact that truncating the count at 6 happens to cut off exactly the pages they lack.

The cause of the awkwardness is that the layout is encoded as a set of arithmetic corrections applied to a default order, not as a list. To understand what STORE shows, I have to combine "count is 7" from one method with "positions from 6 up shift by one" from another. The comments above the special cases have to explain the result in words because the code does not state it. The same two if-blocks are copied verbatim into a(int). If someone adjusts one copy and not the other, the icons silently stop matching the pages.

There is also a real behavioural gap. The remapping does not check the position against the type's count. For SUB_AGENT, position 3 falls through both if-blocks unchanged and getItem returns a new ReportsManagementFragment, while a(int) returns the reports icon. For ASSISTANT_SELLER, position 6 yields a TransferHistoryFragment. Those positions are not part of those layouts at all, and anything that asks for them gets a page the type is not meant to have rather than a clear "nothing here".

What I want is a table: for each group of entity types, an array of page identifiers in visible order. The array's length is the page count. Element i is the page shown at position i. With that, getCount becomes the length of the current type's array. getItem and a(int) both become "look up the identifier at this position, then build the fragment or pick the icon for that identifier". The layout lives in one place and the two lookups cannot drift apart, because neither does any position arithmetic any more.

The code itself suggests a lighter alternative: pull the two if-blocks into a shared remap(int) helper and keep the count switch. That removes the duplication but keeps the indirect encoding. A new layout that is not "default order minus one page at the end" would still need a new arithmetic rule, and the count and the remapping would still be separate facts that have to agree. An explicit list makes both facts the same fact, so I prefer it.

Concretely, I declare four private static int arrays next to the page identifier constants. ALL_PAGES holds the eight identifiers in their numeric order. STORE_PAGES holds the same without BALANCE_TRANSFER_HISTORY, so it ends in MAP_MANAGEMENT. SELLER_PAGES holds the first six, ending at TOP_SALES. SUB_AGENT_PAGES holds ENTITIES_PAGE, TERMINAL_RECORDS and BALANCE_TRANSFER_HISTORY. A private static pagesFor(EntityTypes) switches on the type and returns the matching array. The case grouping is exactly the one in the current getCount, including the default of all eight pages for types not listed.

A private pageIdAt(int) fetches the array for the current entityType. It returns -1 when the position is negative or not below the array length, and otherwise returns the element. Two private static helpers then take a page identifier. createPage holds the fragment switch moved out of getItem, unchanged, with null as its default. iconFor holds the drawable switch moved out of a(int), unchanged, with -1 as its default. getItem becomes createPage(pageIdAt(position)) and a(int) becomes iconFor(pageIdAt(pos)). Because -1 is not a page identifier, it falls through to the same defaults the switches already have.

A few examples confirm the in-range behaviour stays put. For STORE at position 6, the current code sees 6 >= BALANCE_TRANSFER_HISTORY, bumps it to 7 and returns a MapManagementFragment with the map icon. The new code reads STORE_PAGES[6], which is MAP_MANAGEMENT, and returns the same fragment and icon. For SUB_AGENT at position 2, the current code rewrites 2 to BALANCE_TRANSFER_HISTORY. The new code reads SUB_AGENT_PAGES[2], which is BALANCE_TRANSFER_HISTORY; both give a TransferHistoryFragment. For the default layout, ALL_PAGES[i] equals i for every i from 0 to 7, so the eight-page types see no change.

Out of range is where behaviour changes, deliberately. SUB_AGENT at position 3 currently gives a ReportsManagementFragment and the reports icon. With the table it gives null and -1. ASSISTANT_SELLER at position 6 currently gives a TransferHistoryFragment and will now give null and -1. Default types at position 8 already give null and -1 and keep doing so. Negative positions already fall to the default case and still do. The pager itself only asks for positions below getCount, so normal paging is unaffected. The change only tightens what a stray caller receives.

A null entityType throws a NullPointerException today, either from entityType.equals in getItem or from the switch in getCount. pagesFor switches on the type too, so the same exception still surfaces on every path. I do not add a null guard, because that would invent a layout for a state the adapter never supports.

pageFragments and instantiateItem I leave alone. ManagementFragment probably iterates pageFragments to notify listeners, and the slot order there is fixed by the instanceof chain. It does not follow the page identifiers: TransferHistoryFragment sits in slot 2 while its identifier is 6. Renumbering the slots would change the notification order for no gain. What I do is sharpen the comment on pageFragments so nobody assumes its slots are indexed by page identifier, now that page identifiers are central to the layout.

The public surface is unchanged. entityType stays a public mutable field, and idOffset, pageFragments, getItemId and advanceIdOffset are untouched. The arrays and helpers are private, so the caller that sets entityType, calls advanceIdOffset(1) and loops over pageFragments compiles and behaves as before. advanceIdOffset still uses getCount(), which now returns the array length. For every type that equals the old count, so offsets advance by the same amounts.

Several comments become false or misleading, and I fix them. The class header says getItem and a(int) "remap positions so that a type skips pages it lacks". The javadoc on the identifiers says they are used "after remapping". The comments about STORE shifting and SUB_AGENT's position 2 describe logic that no longer exists. I rewrite these to describe the table, and I move the per-type explanations onto the arrays they now describe.

A test should pin down, for every entity type, that getCount and the sequence of fragment classes from getItem over 0 up to getCount minus one match the old layout. For example, STORE should give AgentParentFragment through TopSalesFragment followed by MapManagementFragment, and SUB_AGENT should give AgentParentFragment, TerminalsFragment and TransferHistoryFragment. It should check that a(int) returns the matching drawable for each of those positions. It should also check that getItem(getCount()) is null and a(getCount()) is -1 for each type, with SUB_AGENT at 3 and ASSISTANT_SELLER at 6 as the cases that used to leak a page.

@@ -1,6 +1,7 @@
 /*
- * Supplies the management screen's pages based on entityType. getCount sets how many pages exist,
- * and getItem and the icon lookup a(int) remap positions so that a type skips pages it lacks.
+ * Supplies the management screen's pages based on entityType. Each group of entity types has a
+ * layout table listing its pages in visible order; getCount, getItem and the icon lookup a(int)
+ * all read that table, and positions outside it yield no page and no icon.
  * instantiateItem records each page that is an EntityListener in pageFragments. getItemPosition
  * makes every page rebuild on notifyDataSetChanged, and idOffset with advanceIdOffset gives
  * rebuilt pages new item ids.
@@ -22,8 +23,8 @@
 
 public class ManagementPagerAdapter extends FragmentPagerAdapter implements b_2 {
     /**
-     * Page identifiers as used by getItem and a(int) after remapping, not always equal to the
-     * visible position.
+     * Page identifiers. The layout tables below map a visible position to one of these, so an
+     * identifier is not always equal to the visible position.
      */
     private static final int ENTITIES_PAGE = 0;
     private static final int TERMINAL_RECORDS = 1;
@@ -35,6 +36,37 @@
     private static final int MAP_MANAGEMENT = 7;
 
     /**
+     * Full layout, used by every entity type without a layout of its own.
+     */
+    private static final int[] ALL_PAGES = {
+            ENTITIES_PAGE, TERMINAL_RECORDS, ENTITY_SUMMARY, REPORTS_MANAGEMENT,
+            OBJECTIVES_MANAGEMENT, TOP_SALES, BALANCE_TRANSFER_HISTORY, MAP_MANAGEMENT
+    };
+
+    /**
+     * STORE skips transfer history, so its last page is the map.
+     */
+    private static final int[] STORE_PAGES = {
+            ENTITIES_PAGE, TERMINAL_RECORDS, ENTITY_SUMMARY, REPORTS_MANAGEMENT,
+            OBJECTIVES_MANAGEMENT, TOP_SALES, MAP_MANAGEMENT
+    };
+
+    /**
+     * Seller and technician types get the first 6 pages, ending at top sales.
+     */
+    private static final int[] SELLER_PAGES = {
+            ENTITIES_PAGE, TERMINAL_RECORDS, ENTITY_SUMMARY, REPORTS_MANAGEMENT,
+            OBJECTIVES_MANAGEMENT, TOP_SALES
+    };
+
+    /**
+     * SUB_AGENT gets entities, terminals and transfer history.
+     */
+    private static final int[] SUB_AGENT_PAGES = {
+            ENTITIES_PAGE, TERMINAL_RECORDS, BALANCE_TRANSFER_HISTORY
+    };
+
+    /**
      * Drives getCount and the remapping; after changing it, notifyDataSetChanged rebuilds the
      * pages.
      */
@@ -46,7 +78,8 @@
     public long idOffset = 0;
 
     /**
-     * Instantiated pages that listen for entity changes, one slot per page type.
+     * Instantiated pages that listen for entity changes, one slot per fragment class. The slot
+     * order is fixed by instantiateItem and is not indexed by page identifier.
      */
     public EntityListener[] pageFragments = new EntityListener[8];
 
@@ -89,20 +122,14 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // SUB_AGENT has 3 pages and its position 2 becomes the transfer history page, giving
-        // entities, terminals and transfer history.
-        if (entityType.equals(EntityTypes.SUB_AGENT) && position == 2) {
-            position = BALANCE_TRANSFER_HISTORY;
-        }
-
-        // STORE has 7 pages and skips transfer history: position 6 becomes 7, so its last page is
-        // the map.
-        if (entityType.equals(EntityTypes.STORE) && position >= BALANCE_TRANSFER_HISTORY) {
-            position = position + 1;
-        }
-
-        switch (position) {
+        return createPage(pageIdAt(position));
+    }
+
+    /**
+     * Builds the fragment for a page identifier, or returns null for an unknown identifier.
+     */
+    private static Fragment createPage(int pageId) {
+        switch (pageId) {
             case ENTITIES_PAGE:
                 return new AgentParentFragment();
 
@@ -142,20 +169,38 @@
      */
     @Override
     public int getCount() {
-        // Types not listed get all 8 pages.
-        switch (entityType) {
+        return pagesFor(entityType).length;
+    }
+
+    /**
+     * Returns the layout of the given entity type: its page identifiers in visible order.
+     */
+    private static int[] pagesFor(EntityTypes type) {
+        switch (type) {
             case STORE:
-                return 7;
-            // These types get the first 6 pages, ending at top sales.
+                return STORE_PAGES;
             case ASSISTANT_SELLER:
             case SUPERVISOR_SELLER:
             case TEC:
-                return 6;
+                return SELLER_PAGES;
             case SUB_AGENT:
-                return 3;
+                return SUB_AGENT_PAGES;
             default:
-                return 8;
-        }
+                // Types not listed get all 8 pages.
+                return ALL_PAGES;
+        }
+    }
+
+    /**
+     * Returns the page identifier shown at the given visible position for the current entity
+     * type, or -1 if the position lies outside the current layout.
+     */
+    private int pageIdAt(int position) {
+        int[] pages = pagesFor(entityType);
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     /**
@@ -169,16 +214,14 @@
 
     @Override
     public int a(int pos) {
-
-        if (entityType.equals(EntityTypes.SUB_AGENT) && pos == 2) {
-            pos = BALANCE_TRANSFER_HISTORY;
-        }
-
-        if (entityType.equals(EntityTypes.STORE) && pos >= BALANCE_TRANSFER_HISTORY) {
-            pos = pos + 1;
-        }
-
-        switch (pos) {
+        return iconFor(pageIdAt(pos));
+    }
+
+    /**
+     * Returns the tab icon for a page identifier, or -1 for an unknown identifier.
+     */
+    private static int iconFor(int pageId) {
+        switch (pageId) {
             case ENTITIES_PAGE:
                 return R.drawable.conta_selector;
             case TERMINAL_RECORDS:
